Tapping the commit button on the sincerity change screen sends the approval request at once. A mistyped extra zero only has to exceed the current amount to pass, and an order withdrawal goes out on a single stray tap. Before anything is sent, the user should be asked to confirm. For an increase, show the current amount, the new amount and the difference. For a withdrawal, show the current amount. Cancelling must send nothing and leave the entries as they are. The existing checks, their messages and the submitted request should stay the same.

Today a tap on tv_commit runs commit, and commit does everything in one pass: it checks the amount when progress_defined_id is "1", asks progressForm.check(), and then goes straight into progressForm.send with the changeOrder request. There is no point at which the user sees what is about to be submitted. For something that changes the money on an order or withdraws the order altogether, that is a thin guard.

The amount check cannot catch the likeliest mistake. It only demands that the new value be larger than the old one, so every typo that makes the number bigger passes. With a stored amount of "5000", an intended "6000" compares as 1 and passes, but a slip to "60000" also compares as 1 and passes in exactly the same way. Nothing in the present lines tells the two apart, and no upper limit there would let me invent one.

The withdrawal path is weaker still. When the id is not "1", the amount block is skipped entirely and sincerity stays null, so the only thing between the tap and the request is the approval form's own check. If that form is already complete, one accidental tap is enough to submit.

I want a confirmation step that shows the numbers rather than a bare yes or no question. A plain prompt gets dismissed by habit. The difference is what exposes the slip: for "5000" and "60000" the user reads an increase of 55000, which looks wrong at a glance, whereas for "6000" they read 1000. That figure does not exist in the code now, because compareTo yields only an ordering, so I compute it with subtract and derive the decision from its sign.

Moving from compareTo to subtract followed by signum must not shift the rule. An old "5000" and a new "5000.00" give a difference of 0.00, whose signum is 0, so the amount is still rejected with the same message. A new "6000" gives 1000 with signum 1 and passes. A new "4000" gives a negative difference and is rejected as before. The subtraction sits inside the same try, so text that BigDecimal cannot parse still ends in the existing NumberFormatException branch.

An empty stored amount already counts as "0" in the comparison. The summary needs the same reading, otherwise it would show a blank current amount next to an increase equal to the whole new amount. I therefore put that rule in one small helper, currentSincerity, used by both the arithmetic and the text. With nothing stored and "3000" entered, the user sees 0, 3000 and 3000, and the three figures agree.

I considered making the commit button need a second tap, or showing the difference beside the input while typing. The first says nothing about the amounts, and the second does nothing for withdrawals and probably needs a layout change. The platform AlertDialog covers both modes, needs no new resource, and leaves the screen behind it untouched. I use anonymous listeners rather than lambdas, since I have not checked which language level the module builds with.

The order of steps matters. The amount check and progressForm.check() both stay ahead of the dialog, so a user never confirms something that is then refused for a missing field. It also keeps the property the comment there describes, at most one message per tap. The dialog appears only once the screen is ready to submit, and its positive button leads directly to sending.

For the wording, the dialog title reuses the "title" extra. OrderDetailActivity puts that in the intent from the menu item the user picked, so it should name the operation in terms they have just chosen. The message then carries only the amounts and a line saying the change goes to approval. I prefer this to hard-coding a withdrawal sentence, because every id other than "1", null included, takes the path without an amount, and a fixed sentence would claim more than the code knows.

In that path describeChange receives a null increase and leaves out the new amount and the difference. The stored amount is printed as it is, without parsing, so a withdrawal does not start failing on an odd stored value that it never looked at before. For an increase the difference goes through toPlainString, so an exponent never shows up in the text. An entry such as "6e3", if the field allows it, yields a readable 1000 against "5000".

The request itself must not change. The typed string is handed to sendChange exactly as commit trimmed it, so the amount argument is still "6000" for an entry of "6000" and still null for a withdrawal. The call to progressForm.send moves as a whole into sendChange, so the approval values are now read when the user confirms. Since the dialog is modal, the user cannot alter the form in between, and reading them then is equivalent for anything the user controls.

Two lifecycle details come with a dialog. A second tap that was already queued could open another confirmation on top of the first, and confirming both would submit twice, so I keep a reference and return early from commit while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it. Dismissing does not run the positive listener, so nothing is sent; the user simply taps commit again. The base class probably leaves onDestroy overridable in the usual way.

Cancel gets a null listener, which closes the dialog and does nothing else. Pressing back or touching outside behaves the same, because the dialog keeps its default cancelable behaviour. In each case the typed amount and the approval choices remain, since nothing in that path touches the views or progressForm. The comments that describe commit as handing the request over itself would become false, so they have to follow the new flow.

A test should pin down that tapping commit with "5000" stored and "6000" entered sends nothing until the positive button is pressed, then sends one request carrying "6000". It should check that the message contains 5000, 6000 and 1000, that cancelling sends nothing and keeps the input, and that a withdrawal shows only the current amount and sends null for the new one. Entering "5000.00" must still produce the existing rejection with no dialog, and an empty stored amount should appear as 0. Destroying the activity while the dialog is open should send nothing either.

@@ -3,10 +3,13 @@
  * progress_defined_id decides the mode. "1" keeps the llType row visible and requires a new
  * sincerity amount above the current one. Any other value, null included, hides that row and sends
  * no amount. tv_commit runs commit, and every other bound click goes to ProgressForm. commit
- * validates, then hands a changeOrder request to ProgressForm.send.
+ * validates, then shows a confirmation with the amounts involved. Only the positive button of that
+ * confirmation reaches sendChange, which hands a changeOrder request to ProgressForm.send.
  */
 package com.obnoria.cloudsales.work.view.activities.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * 排号增加诚意金 (progress_defined_id "1": the new sincerity in et_new) or 排号退号 ("2": no amount), sent
- * for approval with changeOrder. "data" is the RowDetail from OrderDetailActivity.
+ * for approval with changeOrder once the user has confirmed the summary. "data" is the RowDetail
+ * from OrderDetailActivity.
  */
 public class ChangeOrderSincerityActivity extends AppActivity {
     @BindView(R.id.toolbar_back)
@@ -85,6 +89,11 @@
      * "1".
      */
     String progress_defined_id;
+    /**
+     * The last confirmation opened by commit, or null before the first one. Kept so that a second
+     * tap cannot stack another dialog and so that onDestroy can close an open one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int initView() {
@@ -122,6 +131,16 @@
         progressForm = new ProgressForm(this, getIntent().getStringExtra("config_type"), progress_defined_id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run the positive button, so
+        // nothing is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_commit, R.id.et_temp_temp, R.id.et_temp_type, R.id.et_temp_role, R.id.et_temp_role_user})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
@@ -133,7 +152,17 @@
         }
     }
 
+    /**
+     * Validates the screen and, when everything passes, asks the user to confirm. Nothing is sent
+     * from here.
+     */
     private void commit() {
+        // A tap queued before the dialog took the focus must not open a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // New amount minus current amount. Like sincerity, it stays null unless the id is "1".
+        BigDecimal increase = null;
         // Stays null unless the id is "1", so changeOrder gets a null amount when the order is
         // withdrawn.
         String sincerity = null;
@@ -144,10 +173,11 @@
                 return;
             }
             try {
-                // compareTo ignores scale. With an old value of "5000", a new "5000.00" compares
-                // as 0 and is rejected, while "6000" compares as 1 and passes. An empty old value
-                // counts as "0", so any positive new amount passes.
-                if (new BigDecimal(sincerity).compareTo(new BigDecimal(TextUtils.isEmpty(detail.getSincerity()) ? "0" : detail.getSincerity())) <= 0) {
+                // signum ignores scale. With an old value of "5000", a new "5000.00" differs by
+                // 0.00 and is rejected, while "6000" differs by 1000 and passes. An empty old
+                // value counts as "0", so any positive new amount passes.
+                increase = new BigDecimal(sincerity).subtract(new BigDecimal(currentSincerity()));
+                if (increase.signum() <= 0) {
                     showMessage("新的诚意金须大于原诚意金！");
                     return;
                 }
@@ -161,6 +191,55 @@
         if (!progressForm.check()) {
             return;
         }
+        confirmChange(sincerity, increase);
+    }
+
+    /**
+     * Shows what is about to be submitted. Cancelling, by button, back key or a touch outside,
+     * leaves the screen as it is.
+     */
+    private void confirmChange(final String sincerity, BigDecimal increase) {
+        // The title extra names the operation, so the message only has to carry the amounts.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(describeChange(sincerity, increase))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(sincerity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation text. A null increase means that no amount is sent, so only the current
+     * one is listed.
+     */
+    private String describeChange(String sincerity, BigDecimal increase) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("原诚意金：").append(currentSincerity()).append("\n");
+        if (increase != null) {
+            summary.append("新的诚意金：").append(sincerity).append("\n");
+            summary.append("增加金额：").append(increase.toPlainString()).append("\n");
+        }
+        summary.append("\n提交后将进入审批，是否继续？");
+        return summary.toString();
+    }
+
+    /**
+     * The stored amount, with an empty value read as "0". The comparison and the confirmation
+     * both use it, so the figures shown always add up.
+     */
+    private String currentSincerity() {
+        return TextUtils.isEmpty(detail.getSincerity()) ? "0" : detail.getSincerity();
+    }
+
+    /**
+     * Submits the confirmed change. sincerity is the trimmed input, or null when no amount is sent.
+     */
+    private void sendChange(String sincerity) {
         // The client payload is null because no beneficiary changes. The amount goes in the
         // seventh position, and the approval fields come from ProgressForm as in
         // ChangeOrderNameActivity.
